When the downloaded data document is malformed, the main screen either crashes or gives a misleading message. A category array Gson cannot parse, or an offer `type` that is not a number, throws an exception that nothing catches, and the app goes down. A JSON error that is caught shows "Connect to internet for call lists" even though the download worked. A TOPUP entry that is an empty array crashes the app as soon as the recharge tab opens.

Bad data should be handled the same way as a missing key. The failure should be logged with its cause, and the toast should say the lists could not be read rather than blame the connection.

Today `doInBackground` wraps the whole parse in a try block that only catches `JSONException`. That covers a missing key, because `getJSONArray` and `getString` throw it. It catches no other exception type. The non-offer categories, plans and more-apps are handed to Gson as strings. If one of those values is not an array of the expected shape, Gson throws `JsonSyntaxException`. For offers, `Integer.valueOf(type)` runs on whatever string the document holds, and a value such as "abc" throws `NumberFormatException`. Both are runtime exceptions, so they escape `doInBackground`, the task fails and the app crashes.

For example, take an offer with "type": "abc". Under the present lines the empty-string fallback does not apply, `Integer.valueOf("abc")` throws, and the process dies. Under the new lines the same exception is caught along with the JSON one. The cause is logged with the URL, a toast says the call lists could not be read, and `loadNoInternetActivity` runs just as it does for a missing key. `onPostExecute` still shows the first tab afterwards, as before.

I am widening the existing catch into a multi-catch of `JSONException`, `JsonSyntaxException` and `NumberFormatException`. The other option is per-field guards, such as defaulting a bad type to 1. That would quietly turn bad data into plausible-looking offers. It would also leave the Gson failures uncovered, and they can happen in three different places. A single catch keeps one policy for "the document is unusable": stop the loop, keep what was already parsed, report it and leave. This matches what the comment above the loop already promises for missing keys. I will extend that comment to name the two new cases and the logging.

The three exception types are unrelated: one is checked, one derives from `JsonParseException` and one from `IllegalArgumentException`. So the multi-catch compiles. `JsonSyntaxException` needs a new import from Gson, which the file already depends on. I am not catching broader types such as `RuntimeException`. That would hide programming errors unrelated to the document.

The message is the second half of the problem. `showToast` is hard-wired to "Connect to internet for call lists". That text is right for the null-response branch, where `makeServiceCall` returned nothing. It is wrong for a parse failure, where the network clearly worked. I will give `showToast` a message parameter. The null-response branch keeps the exact current text. The parse-failure branch gets "Could not read call lists, please try again later". The message is captured by the lambda posted through `runOnUiThread`, and it is effectively final, so nothing else changes there. Both branches will also log: `Log.e` with the exception for a parse failure, and `Log.w` for a missing response. Today neither failure leaves any trace besides the toast.

The third spot is `getTopUpFragment`. It checks that the TOPUP entry is not null, then calls `get(0)`. The comment already admits that an entry holding an empty list throws `IndexOutOfBoundsException`. A document with "TOPUP": [] parses cleanly. Gson gives an empty array, and the map gets an empty list. Under the present lines, tapping the recharge tab or the drawer entry then crashes with index 0 out of bounds. Under the new lines, the list is read once and both null and empty are treated alike. The bundle stays empty, which is what the recharge fragment already receives before the download finishes. A warning is logged. I am updating the method's comment to match.

One edge case stays as it is. A category value of JSON null comes back from `getString` as the text "null". Gson then returns a null array, and `Arrays.asList` would throw a NullPointerException. Catching that would mean catching NPE, and I would rather not do that in this change. Callers of the public surface are unaffected: `categoryMenuListMap` keeps its type and keys, and `onBackPressed` and `onNavigationItemSelected` keep their behaviour. The offline tests clear the map and go through the no-network branch, which does not touch the toast path changed here.

Tests should cover three cases. A document with a non-numeric offer type, and one with a category value that is a plain string, should each end with NoInternetActivity being started instead of a crash, with the "could not read" toast. A document with an empty TOPUP array should open the recharge tab with an empty arguments bundle. A null response should still show the original connection message.

@@ -61,6 +61,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -257,13 +258,17 @@
     /**
      * Passes only the first menu item of the TOPUP category, under the "airtel" key. Before the
      * download fills the map there is no entry, and the bundle stays empty. An entry holding an
-     * empty list makes get(0) throw IndexOutOfBoundsException.
+     * empty list is treated the same way and logged, since there is no first item to pass.
      */
     private RechargeFragment getTopUpFragment() {
         RechargeFragment rechargeFragment = new RechargeFragment();
         Bundle bundle = new Bundle();
-        if (categoryMenuListMap.get(Category.TOPUP.name()) != null)
-            bundle.putSerializable("airtel", categoryMenuListMap.get(Category.TOPUP.name()).get(0));
+        List<AirtelMenuItem> topUpItems = categoryMenuListMap.get(Category.TOPUP.name());
+        if (topUpItems != null && !topUpItems.isEmpty()) {
+            bundle.putSerializable("airtel", topUpItems.get(0));
+        } else if (topUpItems != null) {
+            Log.w(TAG, "TOPUP category has no menu items; recharge screen opens without data");
+        }
 
         rechargeFragment.setArguments(bundle);
         return rechargeFragment;
@@ -560,8 +565,10 @@
 
                     // The offer list is emptied before it is refilled. Every Category constant
                     // needs a key in the object; a missing key makes getJSONArray or getString
-                    // throw JSONException. That exception stops the loop, shows the toast and
-                    // opens NoInternetActivity, and categories parsed before it keep their data.
+                    // throw JSONException. A category array Gson cannot parse and an offer type
+                    // that is not a number are handled the same way: any of these stops the loop,
+                    // logs the cause, shows a toast saying the lists could not be read and opens
+                    // NoInternetActivity, and categories parsed before it keep their data.
                     offerList.clear();
                     for (Category c : Category.values()) {
 
@@ -612,13 +619,17 @@
                             categoryMenuListMap.put(c.name(), airtelMenuItemList);
                         }
                     }
-                } catch (final JSONException e) {
-                    showToast();
+                } catch (final JSONException | JsonSyntaxException | NumberFormatException e) {
+                    // The document arrived but could not be read, so the message does not blame
+                    // the connection; the cause is logged for diagnosis.
+                    Log.e(TAG, "Could not parse data from " + url, e);
+                    showToast("Could not read call lists, please try again later");
                     loadNoInternetActivity();
                 }
             } else {
 
-                showToast();
+                Log.w(TAG, "No response from " + url);
+                showToast("Connect to internet for call lists");
             }
 
             return null;
@@ -649,9 +660,9 @@
         /**
          * doInBackground runs off the main thread, so the toast is posted through runOnUiThread.
          */
-        private void showToast() {
+        private void showToast(String message) {
             runOnUiThread(() -> Toast.makeText(getApplicationContext(),
-                    "Connect to internet for call lists",
+                    message,
                     Toast.LENGTH_LONG)
                     .show());
         }
